The preview list only grows when the user pulls down or presses the preview-submit button. Scrolling to the bottom does nothing, even when the server reports more pages, and the user gets no sign that the list is complete. Reaching the last item should load the next page while one remains. Once none remain, it should show a short message.

Today `LastItemListener.onLastItemVisible` only calls `listView.setRefreshing(false)`, and its own comment says it loads no page. The next page can come from two places. `onPullDownToRefresh` requests it when `currentPage < totalPages`, pre-incrementing `currentPage` and calling `requestPage(1, getServerIp(), ++currentPage)`. The adapter's submit button runs the same check. So a user who simply scrolls to the end of page 1 sees nothing more. This holds even when the last reply set `totalPages` above `currentPage`. Scrolling is the gesture most people try first in a paged list, so this listener is the natural place for loading more.

I want one small private helper, `loadNextPage`, that holds the "below `totalPages`, then request `++currentPage`" step and returns whether it sent a request. Both the last-item listener and the pull-down handler call it. I could copy the condition into the listener a third time, but then I would still need its result to decide on the message. The boolean return gives me that without reading `currentPage` and `totalPages` twice.

The pull-down handler keeps exactly its current behaviour. It requests only while more pages remain, and it still starts `RefreshTask` whether or not a request went out. I leave the submit button's copy of the check alone so the change stays within the scrolling feature.

The last-item listener keeps its `setRefreshing(false)` call and then tries the next page. When nothing remains it shows "已经是最后一页了！" through `toastHelper`, the same helper the class already uses for its other notices. Two examples show the difference:
- With `totalPages` 3 and `currentPage` 1, scrolling to the bottom does nothing today. With the change it requests page 2 and sets `currentPage` to 2.
- With `totalPages` 1, which is also the start value, scrolling sends no request either way. With the change it shows the toast.

There are some edge cases to note:
- If page 1 is short enough that its last row is visible at once, the library will probably report the last item right away. That loads page 2 without any user action, which is reasonable because it fills the screen.
- The existing pre-increment still raises `currentPage` before the request is sent. A failed request therefore skips that page, as it already does for pull-down. Fixing that is a separate matter.
- If the `ipAdrress` extra is missing, `requestPage` still receives a null address. Its catch block then shows the existing address toast, the same as on pull-down.

The class header comment lists the ways a later page is requested, so it must now name scrolling as a third path. The listener comment that says no page is loaded also has to change.

A test should pin down four things:
- Firing `onLastItemVisible` with `totalPages` 2 and `currentPage` 1 sends a request for page "2" in the body and leaves `currentPage` at 2.
- Firing it again at 2 of 2 sends nothing and shows the toast.
- Pull-down still requests only while `currentPage < totalPages`.
- The existing list and count checks keep passing unchanged.

@@ -3,8 +3,9 @@
  * "ipAdrress" extra. onCreate binds the views, builds QuestionAdapter3 over the collections list
  * and requests page 1. Each reply is parsed, appended to collections and shown via
  * notifyDataSetChanged. Message 1 is posted 200 ms later to refresh the empty-state layout and the
- * count. A later page is requested either by pulling down or by the adapter's preview-submit
- * button. Both paths advance currentPage only while it is below totalPages, and every reply
+ * count. A later page is requested by pulling down, by scrolling the last item into view or by
+ * the adapter's preview-submit button. All three paths advance currentPage only while it is below
+ * totalPages, and every reply
  * updates totalPages. The adapter's onSubmitted shows the finish layout, and message 2 opens
  * MainActivity two seconds later.
  */
@@ -416,12 +417,28 @@
         }
     };
 
+    /**
+     * Requests the page after currentPage while currentPage is below totalPages, and returns
+     * whether a request was made. currentPage is raised before the request is sent.
+     */
+    private boolean loadNextPage() {
+        if (currentPage < totalPages) {
+            requestPage(1, getServerIp(), ++currentPage);
+            return true;
+        }
+        return false;
+    }
+
     public class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the last item only clears the refresh indicator and loads no page.
+            // Reaching the last item clears the refresh indicator and loads the next page. When
+            // no further page remains, a toast tells the user the list is complete.
             listView.setRefreshing(false);
+            if (!loadNextPage()) {
+                toastHelper.show("已经是最后一页了！");
+            }
         }
     }
 
@@ -431,9 +448,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
             // Pulling down loads the next page rather than reloading page 1. In both directions
             // RefreshTask ends the refresh animation, whatever the request does.
-            if (currentPage < totalPages) {
-                requestPage(1, getServerIp(), ++currentPage);
-            }
+            loadNextPage();
             new RefreshTask().execute();
         }
 
